The -verify action of the OCSP client tool checks only the signature and the single-response timing and status of a saved response. It can never compare CertIds against a request and it always prints that the responder certificate cannot be checked, because there is no way to supply a request or an issuer certificate. Anything typed after the response file is silently ignored. Users who keep request, response and CA files from earlier runs want -verify to give the same full checks as -check. They should be able to optionally pass the original request and the issuer certificate.

Today doVerify reads args[1], tries to parse it as a full OCSPResponse, and falls back to a bare BasicOCSPResponse if that throws an IOException. It then calls one of the two verify overloads, passing null for the request and null for the issuer certificate. The comment right there states the consequence: verify skips the CertId comparison and prints "Cannot verify OCSP certificate status: no issuer certificate". The offline action is therefore strictly weaker than -check, even though both end in the same verify code. That code already knows how to compare CertIds and how to ask client.verifyOCSPCert about the responder certificate. The data just never reaches it.

This matters because -check with -debug saves the response as <time>.ors, and, when it builds the request from certificates, the request as <time>.orq. Someone who later wants to re-examine such a pair, or a response obtained elsewhere, cannot get the CertId comparison or the responder certificate status back without contacting the responder again. The verify overloads already take an OCSPRequest and an X509Certificate, so the missing piece is only the command-line input.

I want optional named arguments for -verify: "-request <ocsp request>" and "-issuer <issuer certificate>". Named options fit better than positional ones. -check already decides its mode by counting arguments (isCheckRequest depends on args.length and on whether -debug is present), and copying that counting scheme would make "response plus request" indistinguishable from "response plus certificate". With names, either file can be given alone, both can be given in any order, and the plain "-verify file" form keeps its meaning exactly.

The parsing is a small loop over args from index 2. For "-request" or "-issuer" it takes the next element as the value. If the option is the last element, it throws an Exception naming the argument, and main already turns that into a stack trace and exit status 1. Today anything after args[1] is ignored without a word. I keep the non-failing behaviour for unknown arguments so that, for example, a habitual "-debug" on -verify does not suddenly abort. Instead I print "Ignoring unknown argument: ..." so a typo such as "-issur" is at least visible. That message is the only change in output for inputs that worked before, and it only appears when extra arguments are present.

I collect the two paths before parsing the response but load the files only after the response has been parsed. This keeps the existing first lines of output ("Parsing OCSPResponse: ...", and possibly "Not a full OCSPResponse") in their current order. Loading the request reuses exactly what doCheck does for a request file: new OCSPRequest(FileUtilities.loadFromFileThrowing(path)), with the same "Parsing request: " message. The issuer certificate is announced with "Loading issuer certificate: " and read as an X.509 certificate.

doCheck already contains the certificate-reading code twice, once for the user certificate and once for the issuer. Each copy opens a FileInputStream, calls generateCertificate on a CertificateFactory for "X509", and closes the stream in a finally block. Writing a third copy in doVerify would be silly, so I move it into a private helper, loadCertificate(String path), and let both doCheck and doVerify call it. doCheck keeps its behaviour: the user certificate is still loaded and checkValidity is called on it, and then the issuer is loaded into the same issuerCert variable that is later passed to verify. The only internal difference is that a CertificateFactory is obtained per call instead of once. That changes neither results nor exception types.

With the request and issuer in hand, the two verify calls in doVerify pass them through instead of the literal nulls. When neither option is given, both stay null, so the call is identical to today. I rewrite the comment above that call so it says the checks are skipped without -request and -issuer, rather than claiming nulls are always passed.

For an example, take "-verify resp.ors" where resp.ors holds a successful full response. Under the present lines and the new ones alike, the output is the response status, the signature result, "Cannot verify OCSP certificate status: no issuer certificate", and then the single-response checks. There is no "Comparing CertId" line. Now take "-verify resp.ors -request req.orq -issuer ca.cer". At present the three trailing arguments are silently dropped and the output is the same as the first case. With the new lines, the tool prints "Parsing request: req.orq" and "Loading issuer certificate: ca.cer", then "Comparing CertId from request and response...ok" (or "failed"), and then "OCSP certificate is valid", one of the two INVALID reasons, or nothing for any other failure code, before the single responses.

There are edge cases around the existing verify code. If the saved full response does not have status 0, the first verify overload prints only the status text and never descends into the basic response. A supplied request and issuer are then loaded but not used, the same as in -check. The CertId comparison pairs requests and single responses by index via getSingleResponse(i). If a user pairs a request that has more single requests than the response has single responses, that lookup probably throws and the tool exits with a stack trace. -check can hit the same situation, and changing how the comparison treats count mismatches would alter -check results too, so I leave it alone. Mismatched files whose counts agree simply print "failed", which is the honest answer.

A value that itself starts with a dash, as in "-request -issuer ca.cer", will be taken as the request path ("-issuer"), and the following "ca.cer" will be reported as ignored. The request parse then fails on a missing file. That is a confusing but loud failure, and it is consistent with how the tool treats paths elsewhere, so I do not add special rules for it. If an option is repeated, the last value wins, which is the usual expectation.

The usage text has to describe the new options, since printUsage is the tool's only documentation. The -verify line gains "[-request <ocsp request>] [-issuer <issuer certificate>]". The optional-args section gets one line for each, noting that they apply to -verify, next to the existing -debug line. The comment at the top of doVerify that spells out its syntax gets the same update. The file header, which describes both actions, also gains a sentence saying -verify can take these files.

Nothing here touches -check's argument counting, the URL scheme selection, the debug file naming, or any encoding. The request and response formats on disk are read exactly as before. main's guard of at least two arguments is still right, because the response path remains mandatory.

The test side launches the tool as a separate process by class name, so the new behaviour is best pinned down through its output and exit code. One test should run -verify with only a response file and assert that the "no issuer certificate" line still appears and no CertId comparison is printed. A second should pass a request and issuer saved from a -check run and assert "Comparing CertId from request and response...ok" and a responder certificate status line instead of the "cannot verify" message. A third should end the command with a bare "-issuer" and expect exit status 1. A fourth could pass an unknown argument and check for the "Ignoring unknown argument" line while the exit status stays 0.

Finally, -check in its certificate-pair mode should be rerun after the helper extraction. The "Creating request from given certificates" path must still reject an expired user certificate through checkValidity, and it must still reject a wrong issuer through userCert.verify, so the refactoring is proven neutral.

@@ -5,7 +5,8 @@
  * request file or builds a request from a certificate and its issuer, picks a sender by URL
  * scheme, sends the request and can save both messages. Both actions end in the verify overloads,
  * which print signature validity, CertId matching, responder certificate status, and the time
- * window and status of each single response.
+ * window and status of each single response. -verify can optionally take the original request and
+ * the issuer certificate so that the same checks as -check are performed on saved files.
  */
 package by.peltelin.crypto.ocsp.client.tools;
 
@@ -74,7 +75,24 @@
 	}
 
 	private static void doVerify(OCSPClient client, String[] args) throws Exception {
-		// -verify <ocsp response>
+		// -verify <ocsp response> [-request <ocsp request>] [-issuer <issuer certificate>]
+
+		// optional files enabling CertId comparison and OCSP responder certificate check
+		String requestFile = null;
+		String issuerFile = null;
+		for (int i = 2; i < args.length; i++) {
+			if ("-request".equalsIgnoreCase(args[i])) {
+				if (i + 1 >= args.length)
+					throw new Exception("missing value for argument: " + args[i]);
+				requestFile = args[++i];
+			} else if ("-issuer".equalsIgnoreCase(args[i])) {
+				if (i + 1 >= args.length)
+					throw new Exception("missing value for argument: " + args[i]);
+				issuerFile = args[++i];
+			} else {
+				System.out.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
 
 		System.out.println("Parsing OCSPResponse: " + args[1]);
 		// try full response
@@ -93,13 +111,24 @@
 			responseBytes.decodeNaked(new DerValue(FileUtilities
 				.loadFromFileThrowing(args[1])));
 		}
+		// load optional request and issuer certificate
+		OCSPRequest request = null;
+		if (requestFile != null) {
+			System.out.println("Parsing request: " + requestFile);
+			request = new OCSPRequest(FileUtilities.loadFromFileThrowing(requestFile));
+		}
+		X509Certificate issuerCert = null;
+		if (issuerFile != null) {
+			System.out.println("Loading issuer certificate: " + issuerFile);
+			issuerCert = loadCertificate(issuerFile);
+		}
 		// verify response
 		if (response != null) {
-			// Passing no request and no issuer makes verify skip the CertId comparison and report
+			// Without -request verify skips the CertId comparison, and without -issuer it reports
 			// that the responder certificate cannot be checked.
-			verify(client, null, response, null);
+			verify(client, request, response, issuerCert);
 		} else {
-			verify(client, null, responseBytes, null);
+			verify(client, request, responseBytes, issuerCert);
 		}
 
 		System.out.println("Done");
@@ -129,24 +158,11 @@
 				.loadFromFileThrowing(args[2]));
 		} else {
 			// convert certificates and create ocsp request
-			CertificateFactory cf = CertificateFactory.getInstance("X509");
-
-			X509Certificate userCert;
-			FileInputStream userIn = new FileInputStream(args[2]);
-			try {
-				userCert = (X509Certificate) cf.generateCertificate(userIn);
-			} finally {
-				userIn.close();
-			}
+			X509Certificate userCert = loadCertificate(args[2]);
 			// check user certificate validity period
 			userCert.checkValidity();
 
-			FileInputStream issuerIn = new FileInputStream(args[3]);
-			try {
-				issuerCert = (X509Certificate) cf.generateCertificate(issuerIn);
-			} finally {
-				issuerIn.close();
-			}
+			issuerCert = loadCertificate(args[3]);
 			// verify users certificate with provided issuer
 			userCert.verify(issuerCert.getPublicKey());
 
@@ -290,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Reads a single X.509 certificate from the given file.
+	 */
+	private static X509Certificate loadCertificate(String path) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X509");
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return (X509Certificate) cf.generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String dateToString(Date date) {
 		// nextUpdate may be absent from a response, and in that case "null" is printed instead of
 		// a date.
@@ -307,9 +336,11 @@
 		System.out.println("Actions:");
 		System.out.println("\t-check <ocsp url> <certificate to check> <issuer certificate> [-debug]");
 		System.out.println("\t-check <ocsp url> <ocsp request> [-debug]");
-		System.out.println("\t-verify <ocsp response|ocsp response basic>");
+		System.out.println("\t-verify <ocsp response|ocsp response basic> [-request <ocsp request>] [-issuer <issuer certificate>]");
 		System.out.println("Optional args:");
 		System.out.println("\t-debug - saves request and responses to files");
+		System.out.println("\t-request - request to compare CertId's with (for -verify)");
+		System.out.println("\t-issuer - issuer certificate used to check OCSP responder certificate (for -verify)");
 		System.out.println("Java opts:");
 		System.out
 			.println("\t-Dby.peltelin.cryto.ocsp.tolerance=this,next - specifies tolerance (for thisUpdate and nextUpdate) period for response acceptance in seconds (each value must not be greater than 3600)");
